Submitting ratings for an order can send the same ratings more than once, and it can end without telling the user anything. Every tap on submit while an earlier submission is still waiting posts them again. An empty reply, an unreadable one, or one whose status is neither success nor fail leaves the page open in silence, so people tap again. Ratings should go out once per attempt, with a short notice if submit is tapped meanwhile. Any unclear or overdue result should be announced, after which the user can submit again. Success and fail replies should keep their present messages.

The submit listener checks that the ratings are filled in, builds the parameter map and calls postAsyn with the handler. Nothing there remembers that a post has gone out. The call is asynchronous, so the listener returns at once and the button is live again while the server is still working. A second tap passes the same check, since the content is still there, and posts the same order_id and the same ratings a second time.

The other half of the problem is in evaluateSubmitResponse. It has a visible outcome for exactly two values of status, success and fail. An empty string only reaches the log. A body that does not parse, or has no status, raises a JSONException whose stack trace is printed. Any other status value falls past both comparisons. In all of these cases the user sees a page that has not moved, and the natural reaction is to tap submit again, which brings back the first problem.

I treat the two as one defect: the page has no notion of a submission being in progress and then ending. Once it has one, the repeat tap and the silent ending are both settled by it. Blocking repeat taps alone would make the silent replies worse, because the user would be stuck on a page that neither explains itself nor accepts another try. So every way a submission can end has to pass through code that either closes the page or makes it usable again.

For the state itself I use a boolean, isSubmitting, set just before the post and tested first thing in the click. Disabling evaluate_submit would also stop the repeat, but a disabled layout swallows the tap without a word, and it may look no different from an enabled one. With the flag, the listener can answer the tap with a short notice that the submission is under way, which suits a page whose trouble is silence.

The flag brings a risk of its own: it is only safe if something always clears it. The post goes through OkHttpManager, and how that class reports a lost connection still has to be checked; it may well deliver nothing under WHAT_EVALUATE_ORDER in that case. Today such a failure is harmless to the button. With a flag and no fallback, it would lock submit until the page is reopened. I don't want the fix to depend on that answer, so the page puts its own limit on the wait.

That limit is a Runnable posted on the existing handler with a delay of SUBMIT_TIMEOUT_MILLIS, thirty seconds. I prefer a Runnable to a second message code because the handler is handed to the network layer, and a new number could coincide with a code that layer uses. Thirty seconds is a judgement: long enough that an ordinary slow reply still arrives first, short enough that nobody gives up on the page. It is probably worth comparing with the timeouts the HTTP client is configured with.

Take two quick taps on a page with all ratings filled in. Under the present lines both run the whole listener and postAsyn is called twice with equal maps. Under the new lines the first tap sets isSubmitting to true and posts; the second finds it true, shows the notice and returns before the content check. One request leaves the page.

Now take replies. For an empty string the present method logs and returns, and the screen does not change. For {"status":"error"} it parses the object, matches neither comparison and does nothing at all. With the new lines readSubmitStatus gives an empty string for the first and error for the second, neither equals success or fail, and both end in showResultUnknown: the wait is over, a message appears and submit works again. For {"status":"fail"} the message remains 评价提交失败, and the page accepts another attempt.

The wording for the unclear case needs some care. Reusing the failure text would claim something the page does not know, since an unreadable body can follow a rating that the server did store. So the new message says that the result could not be confirmed and suggests trying again later. The overdue case is in the same position and shares the text. A retry after either may still reach a server that already holds the ratings; only the server can rule that out, and the page can at least avoid causing it by accident.

On success I deliberately leave isSubmitting alone. The call to finish does not remove the window instantly, and a tap landing during the closing transition would otherwise post again. Only the pending timeout is cancelled there, so that a message about an unknown result cannot follow the thank-you.

Leaving the page early matters too. If the user goes back while a submission is waiting, the delayed Runnable would still hold the activity and, thirty seconds later, put up a message about a page that is gone. An onDestroy override removes it. A real reply arriving after that point is still handled by evaluateSubmitResponse, as success and fail are today; the one difference is that an unclear reply now shows its message as well.

One imprecision remains and I accept it. If an attempt is given up, the user submits again, and the first reply then turns up, the page cannot tell whose reply it is. A late success closes the page, which is right because the ratings are in. A late fail clears the flag and the timeout while the second attempt is still out, so a third tap would be let through. Tagging each attempt with its own handler would close that gap, but it is a lot of machinery for a reply that is more than thirty seconds late.

Splitting the parsing into readSubmitStatus keeps the three outcomes side by side in evaluateSubmitResponse instead of spread over nested branches and a catch. An empty string is a safe way to say that no status was found, because it lands in the same branch as any other unexpected value. The existing log line for an empty reply and the printed stack trace for a bad one both stay. OrderActivity opens this page with a plain Intent, and nothing about how it is launched changes.

A test should pin the count of posts first: two clicks with filled ratings give one post, and a click after a fail reply gives another. It should then feed an empty string, a body that is not JSON, an object without status and an object with an unexpected status, and expect the same message and a usable button each time. Advancing the main looper by thirty seconds with no reply should do the same, while advancing it after a success or after the page is destroyed should show nothing further.

@@ -4,7 +4,9 @@
  * fills mEvaluateList, which the adapter shares and changes as the user types and picks ratings.
  * On submit, every item must have non-null content; the items are then serialized into a JSON
  * array and posted with the stored user id and token. The reply comes back through the handler to
- * evaluateSubmitResponse, which closes the page on success.
+ * evaluateSubmitResponse, which closes the page on success and otherwise shows a message and lets
+ * the user submit again. While a submission waits for its reply, further taps on submit post
+ * nothing; a wait that lasts too long is given up.
  */
 package com.tallarel.user.person.order;
 
@@ -54,11 +56,31 @@
 	public static final String KEY_ORDER_ITEM = "order";
 	// 商品评价
 	public static final int WHAT_EVALUATE_ORDER = 20;
+	// 等待评价提交结果的最长时间，单位毫秒
+	private static final long SUBMIT_TIMEOUT_MILLIS = 30 * 1000;
 	// 上个页面传递过来的显示在列表中的订单信息
 	// 存储接收到的订单商品信息
 	private ItemOrderList item_order = new ItemOrderList();
 	private String user_id, user_token, order_id;
 	private Intent intent;
+
+	/**
+	 * Set when a submission is posted and cleared once the user may submit again. A success does
+	 * not clear it, because the page is closing and must not post the same ratings again.
+	 */
+	private boolean isSubmitting = false;
+
+	/**
+	 * Gives up on a submission that has had no reply for SUBMIT_TIMEOUT_MILLIS. Without it, a
+	 * reply that never comes would block submitting for as long as the page is open.
+	 */
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.e(TAG, "等待评价结果超时");
+			showResultUnknown();
+		}
+	};
 
 	/** 用来存储所有的商品评价 */
 	private List<ItemEvaluateOrder> mEvaluateList = new ArrayList<ItemEvaluateOrder>();
@@ -95,6 +117,14 @@
 		initListener();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The pending timeout would otherwise keep this page alive and show a message after the
+		// user has left it.
+		handler.removeCallbacks(submitTimeout);
+		super.onDestroy();
+	}
+
 	private void initView() {
 		evaluate_back = (LinearLayout) findViewById(R.id.evaluate_back);
 		evaluate_submit = (LinearLayout) findViewById(R.id.evaluate_submit);
@@ -128,6 +158,13 @@
 		evaluate_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The earlier submission has not ended yet, so posting now would send the same
+				// ratings twice.
+				if (isSubmitting) {
+					Toast.makeText(EvaluateActivity.this, "评价正在提交，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Submission is blocked while any row's content is still null, meaning that row's
 				// input has never changed.
 				boolean isEmpty = isEvaluateEmpty();
@@ -137,6 +174,7 @@
 					mp.put("token", user_token);
 					mp.put("orders", getJSONData());
 					mp.put("order_id", order_id);
+					startWaitingForReply();
 					OkHttpManager.getInstance().postAsyn(
 							"https://app.shop-service.example/appapi/comment/add_comment", mp, handler,
 							WHAT_EVALUATE_ORDER);
@@ -222,26 +260,60 @@
 	 * 
 	 */
 	private void evaluateSubmitResponse(String str) {
-		// An empty reply is only logged. A status other than success or fail shows nothing, and a
-		// reply with no status throws from getString, which the catch block handles.
-		if (!str.equals("")) {
-			try {
-				JSONObject object = new JSONObject(str);
-				String status = "";
-				status = object.getString("status");
-				if (status.equals("success")) {
-					Toast.makeText(EvaluateActivity.this, "感谢您的评价，我们会做得更好",
-							Toast.LENGTH_SHORT).show();
-					finish();
-				} else if (status.equals("fail")) {
-					Toast.makeText(EvaluateActivity.this, "评价提交失败",
-							Toast.LENGTH_SHORT).show();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// Every branch ends the submission: the page either closes or accepts another attempt.
+		String status = readSubmitStatus(str);
+		if (status.equals("success")) {
+			// isSubmitting is left alone here, so a tap while the page closes posts nothing.
+			handler.removeCallbacks(submitTimeout);
+			Toast.makeText(EvaluateActivity.this, "感谢您的评价，我们会做得更好",
+					Toast.LENGTH_SHORT).show();
+			finish();
+		} else if (status.equals("fail")) {
+			stopWaitingForReply();
+			Toast.makeText(EvaluateActivity.this, "评价提交失败",
+					Toast.LENGTH_SHORT).show();
 		} else {
+			showResultUnknown();
+		}
+	}
+
+	/**
+	 * Returns the status of a reply, or an empty string when the reply is empty, is not a JSON
+	 * object or has no status.
+	 */
+	private String readSubmitStatus(String str) {
+		if (str.equals("")) {
 			Log.e(TAG, "返回内容为空");
-		}
+			return "";
+		}
+		try {
+			JSONObject object = new JSONObject(str);
+			return object.getString("status");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	// 开始等待提交结果，期间不允许重复提交
+	private void startWaitingForReply() {
+		isSubmitting = true;
+		handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MILLIS);
+	}
+
+	// 结束等待，允许用户再次提交
+	private void stopWaitingForReply() {
+		handler.removeCallbacks(submitTimeout);
+		isSubmitting = false;
+	}
+
+	/**
+	 * Ends a submission whose result is not known. The message does not call it a failure, because
+	 * the server may have stored the ratings all the same.
+	 */
+	private void showResultUnknown() {
+		stopWaitingForReply();
+		Toast.makeText(EvaluateActivity.this, "未能确认评价结果，请稍后重试",
+				Toast.LENGTH_SHORT).show();
 	}
 }
